A minimum-info result can send a job application that should not be sent. Any RESULT_OK from the minimum-info screen repeats the last apply request, even if that request already succeeded, failed or is still running. If the host passes the same result twice, the application goes out twice.

The result should only resume an application that stopped because login or more candidate info was needed, and each such stop should be resumed at most once. If the candidate leaves the minimum-info screen without completing it, that application should count as abandoned. A later result must not revive it.

onApply stores a closure over its own arguments in lastApplyRequest, then shows the loader and calls jobApplier.apply. onScreenResult invokes that closure whenever the bundle is non-null, its requestCode equals MIN_INFO_REQUEST_CODE and its resultCode is Activity.RESULT_OK. Nothing in that condition asks what happened to the request in the meantime. The closure means "the last thing anyone applied for", but it is used as if it meant "the thing that is waiting for candidate info".

The two meanings separate easily. Say onApply runs for job "17", JobApplier reports onSuccess("17"), and onScreenResult then receives a bundle with request code 1 and RESULT_OK. The present lines call onApply for "17" again, so the loader reappears and a second application is sent. After my change the success leaves no request waiting, so the bundle is ignored.

Repeated delivery has the same cause. BrowseJobsActivity passes its activityResultBundle property to onScreenResult, so the result is kept by the host and can probably be handed over again if the host does not clear it. Suppose job "42" stops at onIncompleteInfoRequested, and the same RESULT_OK bundle is then passed twice. Today each call invokes the closure, giving two replays on top of the original attempt. With the new lines the first call replays "42" and the second finds nothing waiting, provided the replay has not itself stopped for login or info in between.

What is missing is one piece of state: whether the last request is stopped at a point that a minimum-info result can resume. I add a boolean, waitingForMinInfo, which only the login and incomplete-info callbacks set to true. onApply resets it before calling JobApplier, because a new request is not waiting for anything yet. The reset has to come before the apply call, since the callback may fire synchronously and would otherwise have its value overwritten.

The obvious alternative is to set lastApplyRequest to null once a result has been used. That fails, because the closure calls onApply, which stores the closure again straight away, so the next delivery would still find something to run. Clearing it on success and on both errors would cover finished requests, but not a result that arrives while a request is in flight. The flag covers both cases and leaves the storing of the closure as it is.

Login needs a decision. Strictly, only onIncompleteInfoRequested matches the minimum-info screen by name. However, signing in may lead on to that screen before control returns here, and today a RESULT_OK at that point resumes the request. Whether that path really occurs still has to be checked in the navigation code. Treating both callbacks as a stop keeps it working, and it is also accurate, because in neither case has the application been completed. The cost is small: a stale RESULT_OK delivered while a request waits after login is still accepted, just as it is now.

A result other than RESULT_OK also has to settle the wait. At present a RESULT_CANCELED bundle with request code 1 does nothing and the closure stays available, so a later RESULT_OK sends an application the candidate had walked away from. In the new onScreenResult, any minimum-info result that finds a waiting request resets the flag, and only RESULT_OK goes on to invoke the closure. The reset comes before the invocation, because the replayed onApply may stop again for missing info and must be able to set the flag back to true. A null bundle or another request code returns early and leaves the wait untouched.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The callback object is created inside init and writes the new flag, so I declare the flag above that block, where it is already initialised. lastApplyRequest can stay where it is, since the callbacks do not need it. The header comment, the property's KDoc and the comments in the callbacks and in onScreenResult describe the old rule, so they have to follow the new one.

Tests should drive the callback by hand and count the calls to apply. A stop for incomplete info followed by RESULT_OK gives two calls in total, with the same arguments, and a repeated bundle adds none. Success, either error, or a request still in flight followed by RESULT_OK gives one call. RESULT_CANCELED and then RESULT_OK after a stop also gives one. Finally, a replay that stops for info a second time must still be resumable by the next RESULT_OK, and a login stop should behave like an incomplete-info stop.

@@ -2,8 +2,9 @@
  * Runs the apply action for a job opening and reports the outcome to an ApplyView. onApply shows a
  * blocking loader and passes the request to JobApplier. The callback set in init hides that loader
  * on every outcome and shows success or an error where one applies. Each onApply stores itself as
- * a closure, so onScreenResult can run the same request again when the minimum-info screen returns
- * RESULT_OK.
+ * a closure. When the request stops because login or more candidate info is needed, it waits for
+ * the minimum-info screen, and onScreenResult runs it again if that screen returns RESULT_OK. Each
+ * stop is resumed at most once, and a request that ended in success or an error is not run again.
  */
 package com.almebex.android.candidates.opportunities.browse
 
@@ -19,6 +20,13 @@
     private val jobApplier: JobApplier
 ) : BasePresenter<ApplyPresenter.ApplyView>() {
 
+    /**
+     * True while the last apply request is stopped at login or incomplete info, so that a
+     * minimum-info result may still resume it. Declared above init because the callback created
+     * there sets it.
+     */
+    private var waitingForMinInfo = false
+
     init {
         // This is assigned once per presenter and replaces any callback the injected JobApplier
         // already held.
@@ -28,12 +36,15 @@
                 view.onJobOpeningApplied(jobOpeningId)
             }
 
-            // Login and incomplete-info requests only hide the loader and show nothing else.
+            // Login and incomplete-info requests hide the loader and show nothing else. The
+            // application is not complete, so it is left waiting for a minimum-info result.
             override fun onLoginRequested() {
+                waitingForMinInfo = true
                 view.hideBlockedLoading()
             }
 
             override fun onIncompleteInfoRequested() {
+                waitingForMinInfo = true
                 view.hideBlockedLoading()
             }
 
@@ -51,7 +62,7 @@
 
     /**
      * The last apply request, repeated when the minimum-info screen (request code 1) comes back
-     * with RESULT_OK.
+     * with RESULT_OK while [waitingForMinInfo] is set.
      */
     private var lastApplyRequest: (() -> Unit)? = null
 
@@ -59,17 +70,27 @@
         // The closure is stored before the call, so a replay runs onApply again with the same
         // arguments, shows the loader again and stores itself again.
         lastApplyRequest = { onApply(applyFlowInfo, utmCampaign, utmMedium, utmSource) }
+        // A request that is only starting waits for nothing yet. This is reset before the call
+        // because the callback may set it again right away.
+        waitingForMinInfo = false
         view.showBlockedLoading()
         jobApplier.apply(applyFlowInfo, false, false, false, utmCampaign, utmMedium, utmSource)
     }
 
     /**
-     * Takes the result the host stored in onActivityResult; null when there was none.
+     * Takes the result the host stored in onActivityResult; null when there was none. Passing the
+     * same result again does not repeat a request that it has already resumed.
      */
     fun onScreenResult(bundle: NavigationFlowResultBundle?) {
-        // A null bundle, any other request code or a non-OK result is ignored, and if onApply was
-        // never called there is nothing to run.
-        if (bundle != null && bundle.requestCode == MIN_INFO_REQUEST_CODE && bundle.resultCode == Activity.RESULT_OK) {
+        // A null bundle or any other request code is ignored, and so is a minimum-info result that
+        // arrives while no request is waiting for it.
+        if (bundle == null || bundle.requestCode != MIN_INFO_REQUEST_CODE || !waitingForMinInfo) {
+            return
+        }
+        // Any minimum-info result ends the wait; a non-OK one abandons the request. The flag is
+        // reset before the replay, which may stop for missing info and set it again.
+        waitingForMinInfo = false
+        if (bundle.resultCode == Activity.RESULT_OK) {
             lastApplyRequest?.invoke()
         }
     }
